The reflection helper that reads the flight controller's private flags only searches the object's own class. A flag declared in a superclass makes it throw NoSuchFieldException instead of returning the value. The cinematic brake check has the same limit. Both lookups should also find fields declared higher up.

The boolean helper `field` calls `o.getClass().getDeclaredField(name)`, and its own comment admits the consequence: a field declared in a superclass throws NoSuchFieldException. The cinematic test repeats the same one-class lookup for `cinematicBrakeSensitivity` before reading it with `getInt`. Both read private state of `GlobalVarsClass.mFlightController`. The concrete class behind that reference may well be a subclass of the one that declares `tripodMode`, `terrainFollowMode`, `cinematicMode` and the brake value. If it is, every assertion built on these lookups fails with a reflection error rather than checking the mode. That makes the tests depend on class layout instead of behaviour.

I want one lookup that walks the chain. It starts at `o.getClass()`, tries `getDeclaredField` at each level and moves to `getSuperclass()` until it reaches null. It makes the field found accessible and returns it. If no level declares the name, it throws `NoSuchFieldException(name)`, so a misspelt name still fails loudly. `field` then becomes a one-line `getBoolean` on that result. The brake check uses the same lookup with `getInt`, so the two places no longer carry separate copies of the reflection code. `Class.getField` is no alternative, because it only sees public members, and these fields are private.

Because the search starts at the runtime class, a name declared on both a subclass and its parent still resolves to the subclass's field. That is what the old lookup gave whenever it succeeded, so the tests that pass today read exactly the same values. `field` keeps its signature, `static boolean field(Object, String) throws Exception`, so the tripod, terrain, manual-needs-flight and mode-switch tests compile unchanged.

Take `field(controller, "tripodMode")` where `tripodMode` sits on the controller's parent class. Today it throws NoSuchFieldException before the assertion runs. With the walk, it finds the field one level up and returns true after start and false after stop, as the test expects. If the field sits on the runtime class itself, both versions return the same value on the first try.

@@ -156,13 +156,26 @@
     }
 
     /**
-     * getDeclaredField searches only the object's own class, so a field declared in a superclass
-     * throws NoSuchFieldException here.
+     * Finds a field declared on the object's class or on any of its superclasses, made accessible.
+     * getDeclaredField alone searches only one class, so each level is tried in turn, starting at
+     * the object's own class, and NoSuchFieldException is thrown only when none declares the name.
      */
+    static java.lang.reflect.Field declared(Object o, String name) throws NoSuchFieldException {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; the superclass is tried next
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Reads a boolean field, wherever in the class hierarchy it is declared. */
     static boolean field(Object o, String name) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.getBoolean(o);
+        return declared(o, name).getBoolean(o);
     }
 
     /** Opens the settings, picks MANUAL or AUTO and the sub-mode, and accepts unless asked not to. */
@@ -250,8 +263,7 @@
         accept(d);
         start(aom);
         assertTrue(field(GlobalVarsClass.mFlightController, "cinematicMode"));
-        java.lang.reflect.Field brake = GlobalVarsClass.mFlightController.getClass().getDeclaredField("cinematicBrakeSensitivity");
-        brake.setAccessible(true);
+        java.lang.reflect.Field brake = declared(GlobalVarsClass.mFlightController, "cinematicBrakeSensitivity");
         assertEquals(120, brake.getInt(GlobalVarsClass.mFlightController));
     }
 
